Successful JSON requests report to the callback on Volley's network thread during the parse step, while failures arrive through the error listener on the delivery thread. Callers that touch views or other main-thread state can therefore break on success only. And if anything goes wrong after the callback has been told COMPLETED, such as a response whose charset header cannot be decoded or a callback that throws, the same request can also end up reported as FAILED. Each request should report exactly once, success or failure, on the same thread, and only once its outcome is settled.

Right now the anonymous JsonObjectRequest built in createRequest does its real work inside parseNetworkResponse. It turns the body into text with DialogUtils.bytesToString, builds a ResponseData with the status code and the key, and calls callback.onRequestUpdate with COMPLETED. Only then does it end fireBaseTrace and build the empty JSONObject that Volley passes on to responseLogger. The code's own comment says this runs on the network thread. The error side is different: the lambda handed to the constructor ends the trace and calls onVolleyError, and Volley runs error listeners on its delivery thread, which is the main thread by default. So the same callback is called on two different threads depending on how the request ends.

That mismatch is the main problem, but the ordering causes a second one. The callback is told COMPLETED before the parse step has finished. The rest of the parse step can still fail. It rebuilds "{}" with the charset taken from response.headers. If a server sends a charset parameter the platform does not know, for example "charset=foo", the new String call throws UnsupportedEncodingException. The catch then prints the stack trace and returns null. By that point the callback has already heard COMPLETED and the trace has already ended. A null Response then probably blows up further along in Volley, either as an error delivery, which would end the trace a second time and report FAILED for the same key, or as a crash on the delivery thread. The same double report happens if the callback itself throws in the parse step. Volley probably wraps that exception into an error, so the caller gets COMPLETED and then FAILED.

The fix is to split the two jobs. The parse step runs on the network thread and should only pull out what it needs: the decoded body and the status code. Those get stored in two fields of the anonymous request, and a success Response with the empty object is returned. The callback and the end of the trace move into an override of deliverResponse. Volley calls that on the same delivery thread as the error listener, and only after parsing has succeeded. After the callback it calls super.deliverResponse, so responseLogger still receives the empty object exactly as it does today.

I also considered keeping the callback in the parse step and posting it to the main thread myself. That would mean bringing in a Handler and deciding on a thread that Volley already decides through its ResponseDelivery. Another option was to stash the raw body inside the JSONObject handed to the listener, but the listener is the shared static responseLogger and only logs. deliverResponse is the hook Volley provides for exactly this moment, and it already runs under Volley's own rules for cancellation and ordering.

The two fields are written on the network thread and read on the delivery thread. Volley's delivery goes through a Handler post, which probably already gives the ordering that is needed. I still mark them volatile so that the visibility does not depend on that detail.

The catch in the parse step must no longer return null. It returns Response.error with a ParseError wrapping the exception, which needs one new import from Volley. That sends a parse failure down the normal error path: the lambda ends the trace once and onVolleyError reports FAILED. Because a ParseError built from an exception has no networkResponse, the second argument of onRequestUpdate is null there. That matches what onVolleyError's comment already promises. The charset round-trip itself stays as it is; changing how Volley's placeholder object is built is not the point here.

Moving the end of the trace into deliverResponse makes each path end the span exactly once. Success ends it in deliverResponse and failure ends it in the lambda, and a parse failure now only goes through the lambda. I end the trace before calling the callback, so a throwing callback cannot leave the span open. The comment next to the span creation in createRequest says the trace ends when the response is parsed, and the file header says the same. Both become false and need rewording. The comment inside the parse step about invoking the callback there also has to change.

Here are two examples. A 200 response with body {"ok":true}: today the callback gets data {"ok":true}, status 200 and COMPLETED on the network thread, then the listener logs {}. Afterwards it gets the same data, status and COMPLETED on the delivery thread, then the listener logs {}. A 200 response with Content-Type application/json; charset=foo: today the callback gets COMPLETED with the body, and then the null return probably leads to a FAILED report or a crash. Afterwards it gets only FAILED, with a null raw response string.

One behaviour does change in a way callers may notice. Volley probably skips delivery for a request cancelled after its body arrived. Such a request used to report COMPLETED from the parse step and now reports nothing, which is the same as the failure path for cancelled requests. Subclasses that only set a retry policy and supply headers are not affected. Retries also do not matter here, because the parse step only runs on the final successful network response.

A test should queue a request against a stubbed network with an ImmediateResponseDelivery or a main-looper delivery. It should check three things. The callback fires once, with COMPLETED, on the delivery thread, with the body text and status code. A response with an unknown charset yields exactly one FAILED and no COMPLETED. The trace's end is called exactly once on success, on failure, and on a parse failure.

@@ -2,9 +2,10 @@
  * Turns the url, method, JSON body and headers that a BaseRequest subclass supplies for a
  * CompositeKey into a Volley JsonObjectRequest. createRequest reads the callback once and captures
  * it, the key, the headers and a started trace span in the anonymous request. On success
- * parseNetworkResponse hands the raw body text and status code to the callback and ends the span.
- * On failure the error listener ends the span and onVolleyError reports FAILED. The shared logging
- * listener then only sees an empty JSON object.
+ * parseNetworkResponse keeps the raw body text and status code on the network thread, and
+ * deliverResponse ends the span and hands them to the callback on Volley's delivery thread. On
+ * failure, including a failed parse, the error listener ends the span and onVolleyError reports
+ * FAILED. The shared logging listener only sees an empty JSON object.
  */
 package app.callback;
 
@@ -24,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -82,7 +84,7 @@
         final ResponseCallback callback = requestCallback();
         String url = getUrl(rk);
         AppLog.log("volley url = " + url);
-        // The trace is ended when the response is parsed or when the request fails.
+        // The trace is ended when the response is delivered or when the request fails.
         Context2 fireBaseTrace = ContextStorages.getStorage().createSpan("API call : " + url).start();
         final int method = getMethod(rk);
         // getBody must return a JSONObject or null; anything else makes the cast below throw when
@@ -96,6 +98,11 @@
                     fireBaseTrace.end();
                     onVolleyError(error, callback, rk);
                 }) {
+
+                    // Written by parseNetworkResponse on the network thread, read by
+                    // deliverResponse on the delivery thread.
+                    private volatile String responseBody;
+                    private volatile int responseStatusCode;
 
                     @Override
                     protected VolleyError parseNetworkError(VolleyError volleyError) {
@@ -126,24 +133,34 @@
                     @Override
                     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                         byte[] data = response.data;
-                        // Volley runs this parse step on its network thread, so the callback is
-                        // invoked there, before the success listener.
-                        if (callback != null) {
-                            ResponseData responseData = new ResponseData();
-                            responseData.setData(DialogUtils.bytesToString(data));
-                            responseData.setStatusCode(response.statusCode);
-                            responseData.setPayload(rk);
-                            callback.onRequestUpdate(responseData, null, ResponseCallback.RequestStatus.COMPLETED);
-                        }
-                        fireBaseTrace.end();
+                        // Volley runs this parse step on its network thread, so it only keeps the
+                        // body and status code; the callback is invoked from deliverResponse.
+                        responseBody = DialogUtils.bytesToString(data);
+                        responseStatusCode = response.statusCode;
                         try {
-                            // the body has already been handed to the callback; Volley only gets an empty object
+                            // the body goes to the callback on delivery; Volley only gets an empty object
                             String jsonString = new String("{}".getBytes("utf-8"), HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return null;
+                            // Reported through the error listener, which ends the span and reports FAILED.
+                            return Response.error(new ParseError(e));
                         }
+                    }
+
+                    @Override
+                    protected void deliverResponse(JSONObject response) {
+                        // Runs on Volley's delivery thread, the same one the error listener runs
+                        // on, and only after the parse step succeeded.
+                        fireBaseTrace.end();
+                        if (callback != null) {
+                            ResponseData responseData = new ResponseData();
+                            responseData.setData(responseBody);
+                            responseData.setStatusCode(responseStatusCode);
+                            responseData.setPayload(rk);
+                            callback.onRequestUpdate(responseData, null, ResponseCallback.RequestStatus.COMPLETED);
+                        }
+                        super.deliverResponse(response);
                     }
 
                 };
